A `RetrieveHeartbeatTableResponse` built through its builder shares its links and messages lists with whoever supplied them. If a caller keeps a list it passed to the builder and changes it later, every response already built from that list changes too. Two responses built from the same builder even share one list with each other. Seeding a builder from an existing response ties the new response to the old one's lists in the same way. Each built response should keep the links and messages it had when it was built. A missing (null) list should stay null as it is today.

Today the `links` and `messages` setters in the builder store whatever list reference they receive, and `build()` passes those same references on to the constructor. That constructor hands them to `super($schema, links, messages)`, which probably keeps the references as they are. A response is therefore only as stable as the list objects the caller happens to own. `copy()` makes this worse. It feeds `o.getLinks()` and `o.getMessages()` straight into the setters, so a builder seeded from one response and then built holds the very same list instances as the original.

Here is a concrete case under the present lines. A caller creates an `ArrayList` with one `Link`, calls `builder().links(list).build()` to get response A, then adds a second `Link` to `list` and builds response B. Both A and B now report two links, because they and the builder all point at one list. The same thing happens without the caller touching anything. If code later appends a `Message` to `A.getMessages()`, the message also shows up in any response built from a builder that was seeded with `copy(A)`.

The cause is simply that the builder does not take ownership of the lists it is given. I want each stage to hold its own list. When a list enters the builder through a setter, the builder keeps a copy of it. When a response leaves `build()`, that response gets a fresh copy of the builder's current lists. With both copies in place, the caller's list, the builder and every built response are independent of each other.

I could copy only in `build()`. That would still let a caller's later change to its list leak into the builder before the next `build()`, which is surprising for a fluent builder. I could copy only in the setters, but then two `build()` calls on one builder would again share a list. Copying in both places covers both paths. Because `copy()` goes through the setters, it gets the protection without further change, though its comment should say so.

I considered wrapping the lists as unmodifiable. I reject that because existing code may legitimately append to a response's messages after building it, and that must keep working. A plain `new ArrayList<>(...)` keeps the lists mutable and only breaks the sharing. A small private static helper does the copying and returns null for null. That keeps today's result exactly: a JSON body with no "links" key, or a builder where `links` was never called, still yields `getLinks()` returning null. The helper is static, so Jackson's builder introspection does not pick it up as a property setter, even with `withPrefix` set to empty. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Deserialization keeps working. Jackson calls `links(...)` and `messages(...)` with lists it has just created, and copying them once more is harmless. The JSON keys, setter names, `build` as the build method name and the field names all stay the same, so nothing in the wire format changes. The `response` field, a `HeartBeatTableDetails`, is still passed by reference. There is no general way to copy it from here, and the task is about the two lists the builder itself collects. Callers such as `getHeartbeatTableDetails` receive a response exactly as before, just with lists nobody else holds.

Some edge cases are worth noting. An empty list is copied to a new empty list, not turned into null. A list that contains null elements is copied element for element. Setting a list, then setting null, leaves the builder with null as before. The comments on `copy()`, the setters and `build()` should state the new ownership rule so nobody reintroduces the sharing.

A test should pin the scenario above. After building A from a caller's list and then mutating that list, `A.getLinks()` still has size one. Two responses built from one builder must return different list instances with equal contents. A builder seeded with `copy(A)` and built must not see later additions to `A.getMessages()`. A builder without lists must still produce null for both getters.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.rhp.gghub.adminsrvr.model.HeartBeatTableDetails;
@@ -70,7 +71,8 @@
 
     /**
      * Takes all four values from an existing response, overwriting whatever was set before, and
-     * returns this for chaining.
+     * returns this for chaining. The links and messages lists are copied, so the existing response
+     * and anything built from this builder do not share them.
      */
     public Builder copy(RetrieveHeartbeatTableResponse o) {
       $schema(o.get$schema());
@@ -87,13 +89,21 @@
       return this;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * builder or any response built from it. A null list stays null.
+     */
     public Builder links(List<Link> links) {
-      this.links = links;
+      this.links = copyOf(links);
       return this;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * builder or any response built from it. A null list stays null.
+     */
     public Builder messages(List<Message> messages) {
-      this.messages = messages;
+      this.messages = copyOf(messages);
       return this;
     }
 
@@ -102,8 +112,16 @@
       return this;
     }
 
+    /**
+     * Each call hands the new response its own copies of links and messages, so responses built
+     * from the same builder never share a list with each other or with the builder.
+     */
     public RetrieveHeartbeatTableResponse build() {
-      return new RetrieveHeartbeatTableResponse($schema, links, messages, response);
+      return new RetrieveHeartbeatTableResponse($schema, copyOf(links), copyOf(messages), response);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+      return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
